When the SDK init data leaves out RULE_STYLE or CUSTOM_DIALOG, the stored rule is overwritten with 0. For RULE_STYLE this silently turns the privacy prompt off. Partial init data should update only the rules it actually contains and keep the rest as stored.

Both setSdkInitInfo and fetchSdkInitInfo read the two rules with optInt and pass them straight to GlobalLoginDao.setShowPrivacyRule and CustomDialogManager.setDialogRule. optInt returns 0 for an absent key, so a payload that only carries CUSTOM_DIALOG also stores privacy rule 0. The comments next to those lines already warn that rule 0 makes checkPrivacy accept without prompting. A server or action that only wants to change the custom dialog rule therefore cannot do so without also restating the privacy rule. If it forgets, the privacy dialog disappears.

The fix I want is to write each setting only when its key is present, using jsonObject.has. I considered defaulting optInt to some other value, such as optInt("RULE_STYLE", TYPE_PRIVACY). That would make up a rule the server never sent, and it would still overwrite whatever was stored. Checking presence is the only approach that really means "leave it alone". Both entry points parse the same way, so both get the same guard. The variables and the log line stay as they are, and a missing key still logs as 0. The comments that say a missing key stores 0 are now wrong, so I rewrite them. The CustomDialogManager callback is still installed for any non-null object, which keeps the javadoc true.

For example, take a stored rule of 3 and the payload {"CUSTOM_DIALOG":2}. Today the privacy rule becomes 0 and the dialog rule becomes 2, so checkPrivacy accepts at once. With the guard, the privacy rule stays 3, the dialog rule becomes 2, and checkPrivacy still shows the web dialog. A payload such as {"RULE_STYLE":1} sets the privacy rule to 1 and no longer resets the custom dialog rule. An explicit RULE_STYLE of 0 is still stored as 0, which is what the fetch stand-in in the tests sends, and setSdkInitInfo with RULE_STYLE r still stores r. An explicit JSON null counts as present and still reads as 0. That is acceptable, because the sender named the key.

A test should set rule 3 first, then call setSdkInitInfo with an object holding only CUSTOM_DIALOG, and check that checkPrivacy still prompts instead of accepting straight away.

@@ -138,13 +138,18 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    // optInt returns 0 for a missing key, so a response without RULE_STYLE stores
-                    // rule 0, which makes checkPrivacy accept without prompting.
+                    // A key missing from the response leaves the stored value untouched, so a
+                    // partial response cannot silently turn the checkPrivacy prompt off. optInt
+                    // still reads a missing key as 0, which only shows up in the log.
                     int privacyRule = jsonObject.optInt("RULE_STYLE");
                     int customDialogRule = jsonObject.optInt("CUSTOM_DIALOG");
                     LogHelper.d(TAG, "getSDKInitInfo privacyRule="+privacyRule+", customDialogRule="+customDialogRule);
-                    GlobalLoginDao.getInstance().setShowPrivacyRule(context, privacyRule);
-                    CustomDialogManager.setDialogRule(context, customDialogRule);
+                    if (jsonObject.has("RULE_STYLE")) {
+                        GlobalLoginDao.getInstance().setShowPrivacyRule(context, privacyRule);
+                    }
+                    if (jsonObject.has("CUSTOM_DIALOG")) {
+                        CustomDialogManager.setDialogRule(context, customDialogRule);
+                    }
                     CustomDialogManager.getInstance().setCallback(new CustomDialogCallback() {
                         @Override
                         public void openBrowser(Activity activity, String url, boolean shouldAddLoginInfo, boolean shouldAddCommonParams) {
@@ -225,13 +230,18 @@
     public void setSdkInitInfo(Context context, JSONObject jsonObject){
         LogHelper.d("GlobalSDKManager", "setSDKInitInfo context="+context+" data="+jsonObject);
         if (jsonObject != null) {
-            // As on the fetch path, a missing key reads as 0. Without RULE_STYLE the checkPrivacy
-            // prompt is off, and without CUSTOM_DIALOG the dialog rule is stored as 0.
+            // As on the fetch path, only the rules present in the object are stored. Without
+            // RULE_STYLE the stored privacy rule stays, and without CUSTOM_DIALOG the stored
+            // dialog rule stays; a missing key only logs as 0.
             int privacyRule = jsonObject.optInt("RULE_STYLE");
             int customDialogRule = jsonObject.optInt("CUSTOM_DIALOG");
             LogHelper.d(TAG, "setSDKInitInfo privacyRule="+privacyRule+", customDialogRule="+customDialogRule);
-            GlobalLoginDao.getInstance().setShowPrivacyRule(context, privacyRule);
-            CustomDialogManager.setDialogRule(context, customDialogRule);
+            if (jsonObject.has("RULE_STYLE")) {
+                GlobalLoginDao.getInstance().setShowPrivacyRule(context, privacyRule);
+            }
+            if (jsonObject.has("CUSTOM_DIALOG")) {
+                CustomDialogManager.setDialogRule(context, customDialogRule);
+            }
             CustomDialogManager.getInstance().setCallback(new CustomDialogCallback() {
                 @Override
                 public void openBrowser(Activity activity, String url, boolean shouldAddLoginInfo, boolean shouldAddCommonParams) {
